Labelled debug traces are only half shown. A trace that carries a label gets a small cross at its hit, but the label text itself is never drawn, so the only way to tell hits apart is to guess from position. The label should appear as readable text just above its hit cross. It should face the camera and stay visible through terrain like the rays. It should fade out with its trace and stay legible at moderate distance. Very long or far-away labels should not clutter the view. A counter of drawn labels would let tests confirm the text is rendered.

Today the overlay treats a trace's label purely as a flag. In render, `if (!trace.label().isEmpty())` only decides whether three short axis-aligned segments, each 0.16 long, are drawn around `trace.to()`. The string is never looked at beyond that emptiness check. The deduplication in receive shows the label does matter to whoever sends the packets: an older labelled trace ending within 0.001 of a new labelled one has its label blanked so that only the newest marker survives. Yet the text is never shown to the person looking at the overlay. For a diagnostic tool that is the obvious gap, because several crosses look identical and the label is what distinguishes them.

I want label text drawn at the hit, facing the camera, above the cross. The rest of the overlay ignores depth: the line type uses NO_DEPTH_TEST and COLOR_WRITE. The text should behave the same way, so I use the font's see-through display mode. That mode probably uses a no-depth-test, colour-only text type, which matches the lines.

Where the text is emitted matters. The overlay uses its own immediate buffer source over a single shared byte buffer. With such a source, asking for a different render type flushes whatever the previous type had queued, and the previously returned consumer is then dead. The line loop holds `out` from `buffers.getBuffer(Lines.TYPE)` for the whole loop. So drawing text inside that loop would flush the lines midway and leave `out` invalid. The safe arrangement is a second pass: `buffers.endBatch()` draws the lines as it does now, and then a separate method queues and draws the labels, ending with its own `endBatch()`. Both passes sit inside the existing try block. The GL and RenderSystem snapshot taken before it covers whatever the text shaders and font atlas bindings disturb: program, the twelve texture units, blend state, depth mask and the shader itself. I don't need to extend the restore logic.

For placement I reuse the same PoseStack. It already carries the model-view matrix and the `-eye` translation, so world coordinates go in directly. For each label I push, translate to the hit, multiply by the camera's rotation so the text faces the viewer, and scale by `(scale, -scale, scale)` so font y runs downward on screen. Then I pop. The text is centred horizontally at `-width / 2` and drawn at font y `-(lineHeight + LABEL_LIFT)`. Its bottom edge therefore sits a fixed number of font pixels above the hit, in camera-up direction. With LABEL_LIFT of 8 and LABEL_SCALE of 0.02, that gap is 0.16 world units close up. This keeps the text clear of the cross's top arm, which reaches 0.08 above the hit.

A constant world scale makes labels tiny a few blocks away. A purely screen-constant scale makes nearby ones huge. I take a middle path: the scale is LABEL_SCALE up to LABEL_GROW_FROM (8 blocks) and grows linearly with distance beyond that. The text then keeps roughly the size it has at 8 blocks. Beyond LABEL_RANGE (32 blocks) the label is not drawn at all. The cross and the ray still are, since their loop is untouched. Far-off text over a dense trace cloud would mostly be noise.

Because nothing is depth-tested, draw order decides which label covers which. I collect the candidates first into a small private record holding the text, hit position, alpha and squared distance. I sort them farthest-first, so the nearest labels are drawn last and end up on top. Sorting on squared distance is enough, since only the order matters. The square root is taken only to compute the scale.

Fading reuses the trace's own rule: remaining seconds capped at 1, applied as the alpha byte of an ARGB colour. One trap here is the font's colour handling. As far as I know it treats a colour whose top six alpha bits are zero as fully opaque. A label in its last few frames would then flash back to full strength just before vanishing. So labels whose alpha rounds below 8 are skipped. The text colour is a light red, 0xFF6A6A, to sit with the red lines without blending into the darker deep-layer rays. The background box is black at a third of the text alpha, which keeps the text readable over bright terrain. I pass no drop shadow, since a shadow under see-through text looks doubled. Light is full-bright, because the overlay has no meaningful light level.

Long labels are cut to LABEL_MAX_CHARS, 48 characters, with the last three being "...". A 60-character label becomes its first 45 characters followed by "...". Truncation only affects display. The stored packet and the deduplication in receive still use the full label.

An example shows the difference. Take a labelled trace "hit" ending 4 blocks from the camera with 0.5 s left. Under the present lines it produces the ray at alpha 0.5 and a cross at alpha 0.5, and nothing else. Under the new lines the same ray and cross are drawn. Then "hit" is drawn centred above the cross at scale 0.02. Its alpha byte is Math.round(127.5f) = 128, giving colour 0x80FF6A6A on a 0x2A000000 background, and the label counter goes up by one. The same trace at 20 blocks is drawn at scale 0.05. At 40 blocks it gets only its ray and cross. With 0.02 s left its alpha would be 5, so it is skipped even at close range.

Receive needs no behavioural change. It already blanks older labels at the same hit point, which now also prevents two stacked texts at one spot. Its comment says only the newest marker is drawn, so I amend it to say the newest marker and label text. The file header describes render as drawing rays and crosses and mentions two counters. I update it to include the label pass and the new counter.

The counter matters for testing. The existing test reads `renderedSegments()` before and after a frame and asserts it grew. That counter counts one per trace and must keep doing so. I leave `rendered` alone and add a separate `labelled` count exposed through `renderedLabels()`, which increments once per label text actually drawn. Labels that are out of range or faded are not counted.

A test should pin down a few behaviours. A labelled trace near the camera increases `renderedLabels()` after a render at AFTER_LEVEL. An unlabelled trace leaves it unchanged while still increasing `renderedSegments()` by one per trace, as now. A labelled trace placed more than 32 blocks away draws its ray but no label. After a clear packet, neither counter moves on the next frame, because render returns early when the list is empty.

Everything else stays as it is: the line render type, the 512-entry cap, the four-second lifetime, the layer-based red, the hit-marker geometry and the state restore.

@@ -3,8 +3,9 @@
  * lines that ignore depth. The static initializer installs receive as DebugTrace.receiver. receive
  * appends new packets, caps the list at 512, and strips hit markers from older traces ending at
  * the same point. render drops expired entries and draws each ray, plus a small cross at labelled
- * hits. Before drawing it captures the GL and RenderSystem state it may disturb and restores it in
- * a finally block. The static counters report received packets and drawn traces.
+ * hits, and then the label texts of nearby hits as camera-facing text above the cross. Before
+ * drawing it captures the GL and RenderSystem state it may disturb and restores it in a finally
+ * block. The static counters report received packets, drawn traces and drawn labels.
  */
 package dev.pridetec.neoforge.client;
 
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 import java.util.OptionalDouble;
 
+import net.minecraft.client.Camera;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.phys.Vec3;
@@ -68,19 +73,35 @@
      */
     private record Visible(DebugTrace trace, long expires) {}
 
+    /** A label queued for the text pass, with the squared distance of its hit from the camera. */
+    private record Label(String text, Vec3 at, int alpha, double distanceSqr) {}
+
     private static final ArrayList<Visible> visible = new ArrayList<>();
     /**
      * A private immediate buffer source whose lines are drawn only when render calls endBatch.
      */
     private static final MultiBufferSource.BufferSource buffers =
             MultiBufferSource.immediate(new ByteBufferBuilder(32768));
-    private static long received, rendered;
+    private static long received, rendered, labelled;
+    /** Labels farther than this many blocks from the camera are not drawn; their cross still is. */
+    private static final double LABEL_RANGE = 32.0;
+    /** World units per font pixel for labels up to LABEL_GROW_FROM blocks away. */
+    private static final float LABEL_SCALE = 0.02f;
+    /** Beyond this many blocks the label scale grows with distance, keeping its on-screen size. */
+    private static final double LABEL_GROW_FROM = 8.0;
+    /** Gap in font pixels between the hit and the bottom edge of its label. */
+    private static final int LABEL_LIFT = 8;
+    /** Longer labels are cut to this many characters, the last three being "...". */
+    private static final int LABEL_MAX_CHARS = 48;
 
     static { DebugTrace.receiver = DebugTracerOverlay::receive; }
 
     public static long receivedPackets() { return received; }
 
     public static long renderedSegments() { return rendered; }
+
+    /** Label texts drawn so far; labels out of range or faded out are not counted. */
+    public static long renderedLabels() { return labelled; }
 
     public static int visibleEvents() { return visible.size(); }
 
@@ -97,7 +118,7 @@
         if (visible.size() >= 512) visible.remove(0);
         // When a labelled packet arrives, any older labelled trace ending within 0.001 (squared
         // distance below 1e-6) of the same point is replaced by a copy with an empty label. The
-        // copy keeps its expiry, so only the newest marker at that hit is drawn.
+        // copy keeps its expiry, so only the newest marker and label text at that hit are drawn.
         if (!packet.label().isEmpty()) for (int i = 0; i < visible.size(); i++) {
             var old = visible.get(i); var trace = old.trace();
             if (!trace.label().isEmpty() && trace.to().distanceToSqr(packet.to()) < 1.0e-6)
@@ -170,6 +191,9 @@
             }
             // Draws everything queued in the private buffer in one batch.
             buffers.endBatch();
+            // Labels come in a second pass: the text render types share this buffer source, and
+            // requesting them while lines were queued would flush the lines and invalidate out.
+            drawLabels(pose, event.getCamera(), eye, now);
         } finally {
             if (blend) RenderSystem.enableBlend(); else RenderSystem.disableBlend();
             if (depth) RenderSystem.enableDepthTest(); else RenderSystem.disableDepthTest();
@@ -187,6 +211,50 @@
         }
     }
 
+    /**
+     * Draws the label of each labelled trace within LABEL_RANGE of the camera as camera-facing
+     * text just above its hit cross, in the see-through font mode so terrain never hides it. The
+     * text shares the fade of its trace, and farther labels are drawn first so nearer ones end
+     * up on top.
+     */
+    private static void drawLabels(PoseStack pose, Camera camera, Vec3 eye, long now) {
+        var labels = new ArrayList<Label>();
+        for (var item : visible) {
+            var trace = item.trace();
+            if (trace.label().isEmpty()) continue;
+            double distanceSqr = trace.to().distanceToSqr(eye);
+            if (distanceSqr > LABEL_RANGE * LABEL_RANGE) continue;
+            // Same fade as the trace itself. The font treats a colour whose top six alpha bits are
+            // all zero as opaque, so a label in its last frames would flash back to full strength;
+            // below 8 it is skipped instead.
+            int alpha = Math.round(255 * (float) Math.min(1, (item.expires() - now) / 1e9));
+            if (alpha < 8) continue;
+            String text = trace.label();
+            if (text.length() > LABEL_MAX_CHARS) text = text.substring(0, LABEL_MAX_CHARS - 3) + "...";
+            labels.add(new Label(text, trace.to(), alpha, distanceSqr));
+        }
+        if (labels.isEmpty()) return;
+        // Nothing is depth tested, so draw order decides overlap: farthest first, nearest last.
+        labels.sort((x, y) -> Double.compare(y.distanceSqr(), x.distanceSqr()));
+        Font font = Minecraft.getInstance().font;
+        for (var label : labels) {
+            float scale = LABEL_SCALE * (float) Math.max(1, Math.sqrt(label.distanceSqr()) / LABEL_GROW_FROM);
+            int width = font.width(label.text());
+            pose.pushPose();
+            pose.translate(label.at().x, label.at().y, label.at().z);
+            pose.mulPose(camera.rotation());
+            pose.scale(scale, -scale, scale);
+            // Centred horizontally; the bottom edge sits LABEL_LIFT font pixels above the hit,
+            // clear of the top arm of the cross.
+            font.drawInBatch(label.text(), -width / 2f, -(font.lineHeight + LABEL_LIFT),
+                    label.alpha() << 24 | 0xFF6A6A, false, pose.last().pose(), buffers,
+                    Font.DisplayMode.SEE_THROUGH, (label.alpha() / 3) << 24, LightTexture.FULL_BRIGHT);
+            pose.popPose();
+            labelled++;
+        }
+        buffers.endBatch();
+    }
+
     private static void line(VertexConsumer out, PoseStack pose, Vec3 a, Vec3 b,
             float red, float alpha) {
         // A zero-length segment normalizes to a zero vector and is skipped rather than emitted.
